On the screen for changing a certificate's authorized operator, tapping next always asks the user to confirm, even when nothing was edited, a field is empty, or the operator's record has not arrived. Only after confirming does the user learn that the information matches. The prompt also never says what will change, so a mistyped name or ID number is easily approved. Tapping next should lead to a confirmation only when there is a complete, real change, and otherwise explain why not. The confirmation should show the old and new value of each field that differs.

The click listener on BtnNext calls createChangeDialog and nothing else. Every tap therefore ends in the same two-button prompt, whatever the fields hold. The only comparison between edited and loaded values sits in digitalChange, and that function runs from the prompt's positive button. So the user is asked to commit first, and the screen looks at what they are committing to afterwards.

The plainest symptom is the untouched form. The observer copies auName and auIdCard into both the originals and the editable fields, so right after loading the two sides agree. A tap on next still offers 发起变更, and pressing it produces the notice that the information matches. The confirmation was pointless, and the answer was known before it was shown.

The second symptom is the prompt's content. Its message is just the string digital_change_dialog_content, a fixed resource that takes no arguments here. Whatever the user typed is absent from it. Since confirming starts an identity check and then a certificate change, this is the last moment to catch a wrong digit, and the prompt gives nothing to check against.

Two more states slip through. If a field is cleared, its value differs from the loaded one, so digitalChange goes down the else branch and the process starts with an empty name or number. And before the record arrives, originalName and originalIdno have not been filled by the observer, so the comparison has no meaningful right-hand side. What those properties hold at that point depends on the view model, which I would rather not rely on.

All of this points to one decision made at the tap. I want a single private step behind BtnNext that looks at the state in order: record not loaded, name blank, ID number blank, nothing different, and finally a genuine change. The first four each get a notice through createDialog, which already exists for single-button messages. Only the last reaches createChangeDialog.

The order matters. Loading comes first because the later questions read the originals or fields that the record will overwrite. The blank checks come before the comparison because a cleared field is also a difference, and it would otherwise be presented as a valid change. One consequence is visible: if the loaded record itself has a blank name, the user is now told to enter one, where today two equal blanks would give the matching notice. I think that is the more useful answer.

To know whether the record has arrived, I prefer a small private flag in the fragment, set by the observer after both fields are filled. The alternative is testing originalName for emptiness, but that confuses a record that has not come with a record that came incomplete. The flag also avoids reading the originals at all before they are assigned, which is safe however the view model declares them.

For the comparison I want one source of truth. describeChanges returns one line for each field that differs, and an empty list means no change. The tap uses it to choose between the matching notice and the prompt, the prompt joins its lines below the existing message, and digitalChange uses its emptiness in place of the two equals calls. If the prompt listed fields by one rule and digitalChange compared by another, the two could drift apart.

I considered dropping the comparison from digitalChange, since the tap has already made it. I keep it, because digitalChange is a public function that today refuses to proceed when nothing differs, and because the observer could in principle deliver a record again while the prompt is open. Keeping it costs one condition, and the notice for that case uses the same string resource as before.

Take a loaded record with name 经办人甲 and number A1, left unedited. Today the tap shows the confirmation, and pressing 发起变更 then gives the matching notice. With the new behaviour describeChanges is empty, so the tap gives that notice directly and no confirmation appears. Now change the number to B2. Today the prompt shows only the fixed text. Afterwards the same text is followed by a blank line and 证件号码：A1 → B2. The name is not mentioned because it did not change.

If the name is cleared instead, today's comparison sees an empty string against 经办人甲, finds them unequal, and confirming starts the process. Afterwards the tap answers 请输入经办人姓名 and stops there. Spaces alone are treated the same way, since the check is for blank and not merely empty. An original value that is blank while the edited one is not is shown as （空）, so the arrow never has nothing on its left.

I deliberately keep the comparison exact. A trailing space still counts as a difference, just as it does with equals today, and trimming would mean deciding what value is eventually sent, which is a separate question. Nor do I check the format of the ID number; the identity check is the proper judge of that. If the record never loads, next keeps saying the information is not ready. That is stricter than today, but proceeding would mean comparing against originals nobody has supplied.

Compatibility is simple. Elsewhere in the program, DigitalOrgChangeFragment starts this fragment with its no-argument constructor, and the dependency injection code refers to the class by name; neither is affected. createDialog, createChangeDialog and digitalChange keep their signatures. The header comment, the note above the observer and the descriptions of both dialogs need to follow the new flow, because they describe a tap that always opens the prompt or name only two notices. One thing still to check on a device is that CustomDialog renders line breaks in its message; it probably does.

A test should pin down the outcome of the tap for each state: before the record arrives, with a blank name, with a blank number, with untouched values, with one field changed and with both changed. The first four should show their own notice and never the two-button prompt. The last two should show the prompt with one and two lines respectively, name first. It is also worth asserting that digitalChange, called directly on untouched values, still gives the matching notice.

@@ -1,9 +1,10 @@
 /*
  * Lets the user confirm or change the authorized operator for a digital certificate. On start, the
  * investor authentication record is loaded, and its name and ID number fill both the stored
- * originals and the editable fields. Tapping next opens a confirmation dialog whose positive
- * button runs digitalChange. If the edited values equal the originals, only a notice is shown.
- * Otherwise an identity check runs first, then the certificate change. Success posts an event and
+ * originals and the editable fields. Tapping next looks at the fields first: while the record is
+ * not loaded, when a field is blank, or when nothing differs from the originals, only a notice is
+ * shown. Otherwise a confirmation dialog lists the old and new values, and its positive button
+ * runs digitalChange: an identity check first, then the certificate change. Success posts an event and
  * opens the certificate activity.
  */
 package com.lordevik.gjfundd.ui.fragment.digita_org_fragment_group.change.change_agency
@@ -30,6 +31,10 @@
  */
 class DigitalChangeAgencyFragment : BaseBindFragment<DigitalChangeAgencyViewModel, FragmentDigitalChangeAgencyBinding>() {
 
+    // Set once the investor authentication record has filled the originals; before that there is
+    // nothing to compare the edited values with.
+    private var originalLoaded = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_digital_change_agency
     }
@@ -49,23 +54,25 @@
         // request by itself.
         mBinding.let {
             it.BtnNext.setOnClickListener {
-                createChangeDialog()
+                onNextClicked()
             }
         }
 
         // One record feeds both the originals and the editable fields, so until the user edits
-        // either field, digitalChange sees a match and sends nothing.
+        // either field, a tap on next has nothing to confirm and only shows a notice.
         mViewModel.selectInvestorAuthentication()
                 .observe(this, Observer {
                     mViewModel.originalName = it.auName
                     mViewModel.originalIdno = it.auIdCard
                     mViewModel.observable.idNo.set(it.auIdCard)
                     mViewModel.observable.inverstorMame.set(it.auName)
+                    originalLoaded = true
                 })
     }
 
     /**
-     * Single-button notice shared by the "info matches" and "authentication failed" outcomes.
+     * Single-button notice shared by every outcome that does not lead to a change: record not
+     * loaded, blank field, "info matches" and "authentication failed".
      */
     fun createDialog(content: String) {
         val dialog = CustomDialog.Builder(_mActivity)
@@ -76,13 +83,61 @@
     }
 
     /**
-     * Two-button confirmation; digitalChange runs before the dialog is dismissed, and cancel only
-     * closes it.
+     * Decides what a tap on next leads to. The confirmation is offered only for a complete, real
+     * change; every other state gets a notice that says why nothing is started.
+     */
+    private fun onNextClicked() {
+        when {
+            !originalLoaded ->
+                createDialog("经办人信息尚未加载完成，请稍后再试")
+            // A cleared field also differs from its original, so blanks are sorted out before
+            // the comparison.
+            mViewModel.observable.inverstorMame.get().isNullOrBlank() ->
+                createDialog("请输入经办人姓名")
+            mViewModel.observable.idNo.get().isNullOrBlank() ->
+                createDialog("请输入经办人证件号码")
+            describeChanges().isEmpty() ->
+                createDialog(getString(R.string.digital_change_tips_info_match))
+            else ->
+                createChangeDialog()
+        }
+    }
+
+    /**
+     * One line per field whose edited value differs from the original, name first. An empty list
+     * means that there is nothing to change.
+     */
+    private fun describeChanges(): List<String> {
+        return listOfNotNull(
+                describeChange("姓名",
+                        mViewModel.originalName,
+                        mViewModel.observable.inverstorMame.get()),
+                describeChange("证件号码",
+                        mViewModel.originalIdno,
+                        mViewModel.observable.idNo.get()))
+    }
+
+    /**
+     * Returns null when both values are equal.
+     */
+    private fun describeChange(label: String, original: String?, edited: String?): String? {
+        if (edited == original) {
+            return null
+        }
+        val before = if (original.isNullOrBlank()) "（空）" else original
+        val after = if (edited.isNullOrBlank()) "（空）" else edited
+        return "${label}：${before} → ${after}"
+    }
+
+    /**
+     * Two-button confirmation that lists the old and new value of each changed field.
+     * digitalChange runs before the dialog is dismissed, and cancel only closes it.
      */
     fun createChangeDialog() {
         val dialog = CustomDialog.Builder(_mActivity)
         dialog.setTitle("温馨提示")
-                .setMessage(getString(R.string.digital_change_dialog_content))
+                .setMessage(getString(R.string.digital_change_dialog_content) +
+                        describeChanges().joinToString(separator = "\n", prefix = "\n\n"))
                 .setPositiveButton("发起变更") { dialog, which ->
                     digitalChange()
                     dialog.dismiss()
@@ -103,8 +158,7 @@
         Logger.d(mViewModel.originalIdno)
 
         // 经办人信息比对
-        if (mViewModel.observable.inverstorMame.get().equals(mViewModel.originalName ) &&
-                mViewModel.observable.idNo.get().equals(mViewModel.originalIdno)) {
+        if (describeChanges().isEmpty()) {
             val string = getString(R.string.digital_change_tips_info_match)
             createDialog(string)
         } else {
